The route detail page can hold a route that does not match its customer list. When a load finishes, or two loads overlap, the stored route can change before the list does, and customers can be stamped with another load's visit order way. The stored route and customers should always come from the same load; until that load reaches the page, actions keep using what was there before.

The success callback writes routeDetail as its very first step, on whatever thread the repository calls back on, while customers is only refilled later, inside the runnable handed to postToMainThread. So there is a window in which the route field already belongs to the new load and the list still belongs to the old one. The stamping loop makes it worse: it reads routeDetail.getVisitOrderWay() from the shared field, although the value it wants sits in the local detail. The comment there claims the field was set two steps above and is therefore the right one, which only holds if no other load is running.

Nothing in the callback stops loads from overlapping, since each one is submitted to a cached pool. Take two loads of the route, the first returning order way 1 and the second order way 2 because the route was changed in between. Under the present lines the first callback stores its detail and starts looping; the second then stores its own, and the remaining customers of the first load get 2. If the first load's runnable happens to run last, customers holds the first load's list while routeDetail stays on the second load's route. With the new lines each load stamps from its own detail, so the first list gets 1 throughout and the second gets 2, and whichever runnable runs last leaves both fields from that same load.

I want the assignment inside the main-thread runnable, next to the clear and refill, and the loop reading detail directly. Making the field volatile or putting a lock around the write would settle visibility between threads, but the gap between the two updates would remain, and so would the wrong stamp. The list is already published this way, so the route simply follows the rule its neighbour has. Both halves are needed: if only the assignment moved, the loop would read the previous route, or null on the first load.

One effect is noticeable. An action that reads routeDetail after the callback has started but before the runnable runs now gets the previous route, or null during the first load, rather than one the page has not bound yet. That seems right, because the page is still showing the earlier state. A failure while copying or stamping the customers also no longer leaves a new route behind with an old list. The order in which overlapping loads land is untouched: the last runnable to run still wins, it just wins as a whole. The field's Javadoc and the comments around the copy and the loop describe the old timing, so they have to change too.

A test should hold back the posted runnable, check that routeDetail and customers both keep their old values, then let it run and check that both change. A second one should interleave two callbacks with different order ways and assert that every customer carries the way of its own load.

@@ -38,8 +38,8 @@
     private final VisitRepository visitRepository;
 
     /**
-     * Assigned on the repository callback thread as soon as a load succeeds, before the
-     * main-thread update runs; a failed load keeps the previous value.
+     * Only changed on the main thread, in the same runnable that refills customers, so the route
+     * and the customers always come from the same load; a failed load keeps the previous value.
      */
     private VisitRouteDetail routeDetail;
 
@@ -79,28 +79,28 @@
                 visitRepository.loadRouteDetail(routeId, routeKey, new DataCallback<VisitRouteDetail>() {
                     @Override
                     public void onSuccess(final VisitRouteDetail detail) {
-                        routeDetail = detail;
-
                         // The copy is shallow: the loop below changes the same Customer objects
-                        // that detail holds, but the customers field itself is never touched off
-                        // the main thread.
+                        // that detail holds, but the routeDetail and customers fields are never
+                        // changed off the main thread.
                         final List<VisitRouteDetail.Customer> loaded = new ArrayList<>(detail.getCustomerArray());
                         CollectionUtils.forEachWithIndex(loaded,
                                 new CollectionUtils.ItemOperator<VisitRouteDetail.Customer>() {
                                     @Override
                                     public void operate(VisitRouteDetail.Customer customer, int index) {
-                                        // routeDetail was set to detail two steps above, so every
-                                        // customer gets the visit order way of the route that was
-                                        // just loaded.
-                                        customer.setVisitOrderWay(routeDetail.getVisitOrderWay());
+                                        // Read from this load's own detail, not from the shared
+                                        // field, so an overlapping load cannot change the visit
+                                        // order way these customers get.
+                                        customer.setVisitOrderWay(detail.getVisitOrderWay());
                                     }
                                 });
 
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Clearing and refilling in one main-thread runnable means the
-                                // view never sees a half-filled list.
+                                // Updating the route and the list in one main-thread runnable
+                                // means the view never sees a half-filled list, or a route next
+                                // to the customers of another load.
+                                routeDetail = detail;
                                 customers.clear();
                                 customers.addAll(loaded);
                                 getView().hideLoading();
